When the main-page response has no category classes, the all-types screen is left blank with no message, so a user cannot tell an empty catalogue from a broken page. The same happens when the response carries no data at all. If the class list is missing from the response rather than empty, reading its size fails with a null pointer instead of showing anything. The screen should say that there are no categories to show in all three cases. It should keep listing entries, and opening GoodListActivity with "cid" and "title" on tap, exactly as now when classes are present.

Today the screen requests the main page once, right after the content view is set. Everything else happens inside onNext. If mainPageBean.data is non-null, it is stored in the data field. Then, only if data.pclass.size() is greater than zero, the layout manager, the AllTypeAdapter and the item-click listener are created and the list is handed over. The comment above that branch already admits the weak spot. An empty class list leaves the RecyclerView with no layout manager or adapter, and no message appears. A null data leaves it the same way, because the outer if simply falls through.

There is a second, harsher case. The bean is probably filled by Gson, which leaves a list field null when the key is absent. Then data.pclass.size() throws a NullPointerException inside onNext. The screen goes from "nothing shown" to an exception in the subscriber. That probably lands in the observer's error path or takes the activity down, and it never reaches a message a user could understand.

So three responses deserve the same outcome: data null, pclass null, and pclass empty. In each the page should show a short toast explaining that there are no categories. showToast is already how this activity tells the user about failures, as onError shows, so that is the natural channel. I keep the text in a private constant next to the fields rather than inline, so it reads as one deliberate message.

I could add an else branch to each of the two nested ifs. That spreads one decision over two places and still leaves the null list unguarded. Instead I take the response's data into a local, test all three conditions in one early return, and only then assign the field. That keeps the documented invariant on data intact. It is set only from a response that actually has classes, which is exactly the list the adapter is given and the list the click listener indexes. The field comment needs to say "non-empty class list" instead of "non-null data" to stay true.

I also move the RecyclerView setup out of the response handler into its own method, called from afterSetContentView before the request. The layout manager, adapter and click listener no longer depend on the shape of the response, and the list is attached from the start even when it ends up empty. onNext then only decides between showing the message and calling setNewData. The listener still reads data.pclass at tap time. It can only fire for a row that exists, and rows only exist after data has been set to the same list, so no extra guard is needed there. Inside the listener the parameter named adapter still shadows the field, and I keep the comment saying so. Creating the adapter with this instead of AllTypesActivity.this is the same object, now that the code no longer sits in an anonymous observer.

Two example responses show the difference. First, a response whose data has pclass as an empty list. Now data is assigned, size() is 0, nothing is attached and the screen is blank. With the change the early return fires, data stays unset, the already attached list shows no rows, and the toast appears. Second, a response whose data lacks pclass entirely. Now it throws on size(). With the change the null check catches it first and the same toast appears.

The normal path must not move. With three classes the adapter receives data.pclass through setNewData, three rows appear, and tapping the third row still puts pclass.get(2).id under "cid" and pclass.get(2).name under "title" before starting GoodListActivity. onError is untouched. The class header comment describes the flow and says nothing of the empty case, so I update it to mention the message and the earlier setup.

A test should feed onNext the three empty shapes and check that each shows the toast and no rows, and that none of them throws. It should also feed a populated list and check that the click at a given position sends that entry's id and name. HomeFragment only starts this activity by class, and the generated view binding only touches mTb and mRcl, so neither notices any of this.

@@ -1,8 +1,9 @@
 /*
- * Fetches the main-page data once after the content view is set and lists its pclass entries. Each
- * entry opens GoodListActivity when tapped. onNext keeps the response's data in a field, and the
- * item-click listener reads it at tap time to turn a row position into that entry's id and name.
- * These are sent as the "cid" and "title" extras.
+ * Sets up the list once after the content view is set, then fetches the main-page data and lists
+ * its pclass entries. A response without entries shows a short message instead of a blank page.
+ * Each entry opens GoodListActivity when tapped. onNext keeps the response's data in a field, and
+ * the item-click listener reads it at tap time to turn a row position into that entry's id and
+ * name. These are sent as the "cid" and "title" extras.
  */
 package com.ralvefen.spring.activity;
 
@@ -25,6 +26,7 @@
 import com.ralvefen.spring.widget.TitleBar;
 
 public class AllTypesActivity extends BaseActivity {
+    private static final String EMPTY_TYPES_MESSAGE = "No categories available";
     @BindView(R.id.titleBar)
     TitleBar mTb;
     @BindView(R.id.rcl)
@@ -33,8 +35,8 @@
     private String cid;
     private String title;
     /**
-     * Set only from a response whose data is non-null. The click listener reads it when tapped, so
-     * it must hold the same list the adapter was given.
+     * Set only from a response whose class list is non-empty. The click listener reads it when
+     * tapped, so it must hold the same list the adapter was given.
      */
     private MainPageBean.DataBean data;
 
@@ -46,7 +48,28 @@
     @Override
     protected void afterSetContentView(Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
+        initList();
         getMainPage();
+    }
+
+    private void initList() {
+        mRcl.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new AllTypeAdapter(this);
+        mRcl.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes data.pclass directly, which works because the adapter was
+                // given that same list. For example, tapping the third row sends pclass.get(2).id
+                // as "cid". The adapter parameter here shadows the field.
+                cid = data.pclass.get(position).id;
+                title = data.pclass.get(position).name;
+                Intent intent = new Intent(getActivity(), GoodListActivity.class);
+                intent.putExtra("cid", cid);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+        });
     }
 
     private void getMainPage() {
@@ -59,33 +82,14 @@
 
                     @Override
                     public void onNext(MainPageBean mainPageBean) {
-            if(mainPageBean.data != null){
-                data = mainPageBean.data;
-                // An empty class list leaves the RecyclerView with no layout manager or adapter,
-                // so nothing is shown and no message appears.
-                if (data.pclass.size()>0){
-                    mRcl.setLayoutManager(new LinearLayoutManager(AllTypesActivity.this));
-                    adapter = new AllTypeAdapter(AllTypesActivity.this);
-                    mRcl.setAdapter(adapter);
-                    adapter.setNewData(data.pclass);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The position indexes data.pclass directly, which works because the
-                            // adapter was given that same list. For example, tapping the third row
-                            // sends pclass.get(2).id as "cid". The adapter parameter here shadows
-                            // the field.
-                            cid = data.pclass.get(position).id;
-                            title = data.pclass.get(position).name;
-                            Intent intent = new Intent(getActivity(), GoodListActivity.class);
-                            intent.putExtra("cid", cid);
-                            intent.putExtra("title", title);
-                            startActivity(intent);
-                        }
-                    });
-
-                }
+            MainPageBean.DataBean pageData = mainPageBean.data;
+            if (pageData == null || pageData.pclass == null || pageData.pclass.isEmpty()) {
+                // Without classes the list stays empty, so say why instead of a blank page.
+                showToast(EMPTY_TYPES_MESSAGE);
+                return;
             }
+            data = pageData;
+            adapter.setNewData(data.pclass);
 
                     }
                 });
